Every firework bursts as the same flat ring: both the automatic burst when the shell expires and a direct prepareExplode call spread the sparks evenly at one speed. A display of several launches looks repetitive, and callers have no way to ask for another pattern. I want to choose the burst shape when starting a launch or an explosion. The choices are the current even ring, a double ring, a sphere seen from the front, and a heart that stays upright. Existing calls must keep producing exactly today's ring.

Right now the burst pattern is fixed in two places. prepareExplode computes angleStep as TWO_PI divided by the particle count and walks an angle from 0, setting each particle's speed to originSpeed times the cosine and sine of that angle. explode, which update calls once when the shell goes inactive during Rising, repeats the same arithmetic, but it starts each particle from its current trail position and keeps its colour. Nothing else in the class shapes the burst. So the ring is not a setting: it is copied into both burst paths, and adding any other shape means changing both.

The fix is to move "what speed does particle i get in this burst" into one private helper and have both burst paths call it. The helper reads a new field holding the chosen shape. A public enum names the shapes, because callers have to pass one. startRising and prepareExplode each get an overload that takes the shape, and the existing signatures delegate with Ring. That way the test launch of 12 particles from (100, 400) with ySpeed -100, and any other current caller, still compiles and gets the same ring. The shape is stored when startRising is called and read later when update triggers explode. The automatic burst can happen many frames after the launch, so a field is the only place the choice can live. I also add a getter so a caller can ask which shape the current or next burst will use.

I considered passing the shape straight into explode and prepareExplode and keeping no state. But explode is reached from update, which has no arguments for this, so the choice must be remembered between startRising and the burst anyway. One field, set by both public entry points, is simpler than two routes.

The helper writes the x and y speed into a small reused float array instead of returning a new array. explode runs only once per launch, but there is no reason to allocate for it. Both loops keep their for-each form and gain an index counter that replaces the old angle counter. That keeps the shape of the loops familiar and leaves the random draws in the same order.

That order matters for Ring. Today explode draws exactly one MathUtils.random(0.2f, 0.8f) per particle for the fade, and prepareExplode draws the 0.3 to 0.7 fade inside the eight-argument initiateParticle. The Ring branch of the helper draws nothing random. It computes angle as angleStep times index, which matches the old running sum apart from float rounding. So a Ring burst consumes the same random numbers as before and produces the same velocities.

One oddity in prepareExplode: it passes angle as the life argument of the eight-argument initiateParticle overload, and that overload ignores the argument because it draws its own fade. With the angle counter gone, I pass 0 there. This changes nothing, since the value was never read.

The shapes. DoubleRing puts even indices on an outer ring at full speed and odd indices on an inner ring at half speed. Each ring holds (count + 1) / 2 slots. The inner ring is turned by half a slot so its sparks fall between the outer spokes. Sphere imitates a round shell seen from the front. It picks a random angle in 0 to TWO_PI and a depth z uniform in -1 to 1, and uses sqrt(1 - z*z) as the share of originSpeed. That is the planar length of a uniformly random unit vector, so sparks crowd towards the rim the way a real spherical burst looks. Heart uses the usual parametric heart: x is sin cubed of t, and y is (13 cos t - 5 cos 2t - 2 cos 3t - cos 4t) / 16, with t stepped evenly by index. The widest point then moves at the full speed.

For Heart, orientation matters. Callers launch upward with a negative ySpeed, so on this screen up is negative y, and the heart's y is negated to keep the tip pointing down. There is a second catch. The automatic burst passes speed * 0.5f, and speed is the launch ySpeed, so for an upward launch originSpeed is negative: -50 for the -100 launch. A negative speed only rotates a ring, double ring or sphere by half a turn, and those shapes do not care. It would turn a heart upside down, though. So the Heart branch uses Math.abs(originSpeed), and the other branches keep the signed value so Ring stays identical to today.

Here are the values for the -100 launch with 12 particles, where the automatic burst gets originSpeed -50. Under the present code, particle 0 gets angle 0 and speed (-50, 0), and particle 3 gets angle pi/2 and roughly (0, -50). Under the new code with the default Ring, angleStep is TWO_PI / 12 and particle 3's angle is 3 times that, still pi/2, giving the same (0, -50). With Heart and a magnitude of 50, particle 0 at t = 0 gets (0, -50 * 5/16) = (0, -15.625), the small dip between the lobes, moving up. Particle 3 at t = pi/2 gets x = 50 and y = -50 * (0 + 5 - 0 - 1) / 16 = -12.5. Particle 6 at t = pi gets y = +50 * 17/16 = 53.125, the tip, moving down. With DoubleRing, particle 1 is in the inner ring. The slot step is pi/3, so its angle is pi/6 and its speed is -25 times (cos 30°, sin 30°), about (-21.65, -12.5).

Edge cases. With zero particles, neither loop runs, so the helper's division by count never happens, and isFinished still returns true at once, as the constructor comment says. With one particle, DoubleRing has one slot, and index 0 goes out at angle 0 and full speed. With three particles, indices 0 and 2 take the outer slots at 0 and pi, and index 1 sits on the inner ring at pi/2. The switch declares a few case-local variables such as the ring size, the depth and the sine. Each is assigned in the case that uses it, which Java's switch scoping allows. A null shape is not meant to be passed. It would fail when the burst happens, and I note that the shape must be one of the enum values.

What stays as it is: status changes, colour choice, trail respawning, fade ranges, the additive blend in render, and the fact that the shell is never drawn. The explode method's size parameter is still unused, and I leave it alone because this work is only about direction and speed. isFinished only checks the particle array, and every shape still gives each particle a finite fade, so a burst of any shape ends the same way.

The comments need updating to match. The file header says the trail bursts "in an even ring"; it should say the burst takes the shape chosen at launch, with the ring as the default. The "8 particles give steps of a quarter pi" remark moves into the Ring branch, where it is still true. The Rising case in update gets a note that the one-time burst uses the shape startRising chose. The "Each particle bursts from where it is now" comment in explode keeps its meaning, and I add that only the speed depends on the shape.

A test should pin down several things. The existing launch-and-finish loop keeps passing. A Ring prepareExplode gives particle 0 a speed of (originSpeed, 0). Heart gives particle 0 a negative y speed and the middle particle a positive one whatever the sign of originSpeed. DoubleRing's odd particles move at half the speed of the even ones. A Sphere burst never gives any particle more than the full speed. Each shape should also reach isFinished within the same 200 updates of 0.05 that the current test uses.

@@ -1,6 +1,7 @@
 /*
  * Simulates one firework: a shell particle rises while a trail of particles keeps respawning at
- * its position. When the shell expires, the trail bursts outward in an even ring. startRising or
+ * its position. When the shell expires, the trail bursts outward in the burst shape chosen at
+ * launch: an even ring by default, or a double ring, a sphere or a heart. startRising or
  * prepareExplode sets the starting state, and update must then be called each frame to advance it,
  * with render drawing it. isFinished reports when every particle in the array has gone inactive.
  * One palette colour is picked per launch or burst and shared by the particles it sets up.
@@ -29,6 +30,27 @@
      * Vertical launch speed stored by startRising; the automatic burst uses half of it.
      */
     private float speed;
+    
+    /**
+     * Shapes a burst can take. Ring spreads the particles evenly at one speed, DoubleRing alternates
+     * them between an outer ring and an inner ring at half speed, Sphere scatters them like a round
+     * shell seen from the front, and Heart traces an upright heart.
+     */
+    public enum BurstShape
+    {
+        Ring, DoubleRing, Sphere, Heart
+    }
+    
+    /**
+     * Shape of the next burst, set by startRising and prepareExplode and kept until either is
+     * called again.
+     */
+    private BurstShape burstShape = BurstShape.Ring;
+    
+    /**
+     * Filled by burstVelocity with the x then y speed of one burst particle.
+     */
+    private final float[] velocityOut = new float[2];
 	
     private enum Status
     {
@@ -74,8 +96,20 @@
 
     public void startRising(float x, float y, float xSpeed, float ySpeed, float size)
     {
+        startRising(x, y, xSpeed, ySpeed, size, BurstShape.Ring);
+    }
+    
+    /**
+     * Launches the shell like startRising and remembers the shape the automatic burst will take.
+     * 
+     * @param shape
+     *        The burst shape; must be one of the BurstShape values.
+     */
+    public void startRising(float x, float y, float xSpeed, float ySpeed, float size, BurstShape shape)
+    {
     	status = Status.Rising;
     	speed = ySpeed;
+    	burstShape = shape;
     	
         // The shell and trail share this colour, and explode keeps each particle's colour, so the
         // burst matches the trail.
@@ -94,23 +128,35 @@
     
     public void prepareExplode(float x, float y, float originSpeed, float size)
     {
+        prepareExplode(x, y, originSpeed, size, BurstShape.Ring);
+    }
+    
+    /**
+     * Bursts at once from one point in the given shape, skipping the rising stage.
+     * 
+     * @param shape
+     *        The burst shape; must be one of the BurstShape values.
+     */
+    public void prepareExplode(float x, float y, float originSpeed, float size, BurstShape shape)
+    {
         status = Status.Explode;
+        burstShape = shape;
         int color = MathUtils.randomInt(colors.length);
         
-        // Spreads the particles evenly round a circle: 8 particles give steps of a quarter pi.
-        float angleStep = MathUtils.TWO_PI / particles.length;
-        float angle = 0;
+        // The burst shape decides each particle's speed from its index.
+        int index = 0;
         
         for (Particle particle : particles)
         {
+        	burstVelocity(index, originSpeed);
         	initiateParticle(particle, x, y, 
-        					originSpeed * (float)Math.cos(angle), 
-        					originSpeed * (float)Math.sin(angle),
-        					angle,
+        					velocityOut[0], 
+        					velocityOut[1],
+        					0,
         					color,
         					size);
         	
-        	angle += angleStep;
+        	index++;
         }
     }
     
@@ -156,19 +202,93 @@
     private void explode(float originSpeed, float size)
     {
     	status = Status.Explode;
-    	float angleStep = MathUtils.TWO_PI / particles.length;
-        float angle = 0;
+        int index = 0;
 
     	for (Particle particle : particles)
     	{
     		// Each particle bursts from where it is now, not from the shell, and keeps its colour
-    		// and size from the trail.
+    		// and size from the trail; only its speed depends on the burst shape.
+    		burstVelocity(index, originSpeed);
     		initiateParticle(particle, particle.x, particle.y, 
-    					originSpeed * (float)Math.cos(angle), 
-						originSpeed * (float)Math.sin(angle),
+    					velocityOut[0], 
+						velocityOut[1],
 						MathUtils.random(0.2f, 0.8f));
-    		angle += angleStep;
+    		index++;
     	}
+    }
+    
+    /**
+     * Works out the speed of one burst particle for the current burst shape and stores it in
+     * velocityOut as x then y. Up is negative y, as callers launch the shell with a negative ySpeed.
+     * 
+     * @param index
+     *        The particle's position in the array, used to spread the particles evenly.
+     * @param originSpeed
+     *        The speed of the fastest particles; its sign only turns the symmetric shapes.
+     */
+    private void burstVelocity(int index, float originSpeed)
+    {
+        int count = particles.length;
+        float angleStep = MathUtils.TWO_PI / count;
+        float angle;
+        float scale;
+        
+        switch (burstShape)
+        {
+        case DoubleRing:
+            // Even indices form the outer ring at full speed, odd ones an inner ring at half speed,
+            // turned by half a step so its sparks sit between the outer ones.
+            int ringSize = (count + 1) / 2;
+            float ringStep = MathUtils.TWO_PI / ringSize;
+            angle = ringStep * (index / 2);
+            scale = 1f;
+            if (index % 2 == 1)
+            {
+                angle += ringStep * 0.5f;
+                scale = 0.5f;
+            }
+            velocityOut[0] = originSpeed * scale * (float)Math.cos(angle);
+            velocityOut[1] = originSpeed * scale * (float)Math.sin(angle);
+            break;
+            
+        case Sphere:
+            // A random direction on a sphere seen from the front: the depth z is uniform in -1 to 1,
+            // so the flat speed share sqrt(1 - z * z) crowds the sparks towards the rim.
+            angle = MathUtils.random(0f, MathUtils.TWO_PI);
+            float z = MathUtils.random(-1f, 1f);
+            scale = (float)Math.sqrt(1 - z * z);
+            velocityOut[0] = originSpeed * scale * (float)Math.cos(angle);
+            velocityOut[1] = originSpeed * scale * (float)Math.sin(angle);
+            break;
+            
+        case Heart:
+            // The heart curve, widest point at full speed. The magnitude is used so a negative
+            // originSpeed cannot turn it over, and y is negated so the tip points down.
+            angle = angleStep * index;
+            scale = Math.abs(originSpeed);
+            float sin = (float)Math.sin(angle);
+            velocityOut[0] = scale * sin * sin * sin;
+            velocityOut[1] = -scale * (13 * (float)Math.cos(angle) - 5 * (float)Math.cos(2 * angle)
+                    - 2 * (float)Math.cos(3 * angle) - (float)Math.cos(4 * angle)) / 16;
+            break;
+            
+        default:
+            // Ring: the particles are spread evenly round a circle; 8 particles give steps of a
+            // quarter pi.
+            angle = angleStep * index;
+            velocityOut[0] = originSpeed * (float)Math.cos(angle);
+            velocityOut[1] = originSpeed * (float)Math.sin(angle);
+            break;
+        }
+    }
+    
+    /**
+     * @return The shape the current or next burst uses, as set by the last call to startRising or
+     *         prepareExplode; Ring until either is called.
+     */
+    public BurstShape getBurstShape()
+    {
+        return burstShape;
     }
 
     public boolean isFinished()
@@ -203,7 +323,7 @@
             }
     		
     		// Once the shell expires, explode switches status to Explode, so this burst happens
-    		// only once.
+    		// only once, in the shape startRising chose.
     		if (!shell.active)
     			explode(speed * 0.5f, shell.size);
     		break;
